TbIssPbmInfo spells out its non-key columns three times to build SQL: once as INSERT names, once as INSERT values, and once more in the UPDATE SET list. The two INSERT lists are matched only by position, so one misplaced line would put a quota or a date into the wrong column without any error. A column added to one statement can also be forgotten in the other.

State each non-key column once, together with its value, and have both statements follow that. The text of the generated INSERT and UPDATE must stay exactly as it is today, including column order and defaults.

The INSERT builder works in two halves. It appends all the column names, then ") VALUES (", then all the values, and nothing ties a name to its value except that both stand at the same position in their own list. The comment between the halves says so itself: adding, removing or moving a column means changing both lists the same way. That is a rule for the person editing, and the code does nothing to enforce it.

The UPDATE builder then repeats the same columns a third time in its SET list. There each name does sit beside its value, so that list is safer on its own, but it is still separate from the INSERT. A new column has to be typed in three places, and leaving it out of the SET list gives a statement that still runs and simply never updates that column.

What makes this worth fixing is how quiet a mistake would be. ISS_MAX_QUOTA, ISS_CURRENT_QUOTA, QUOTA_ALERT and QUOTA_LIMIT are four numbers in a row, and PB_CHARGE_EMAIL1 to PB_CHARGE_EMAIL3 are three strings in a row. If two neighbouring value lines were swapped, the count of names and values would still agree and the types would still fit, so the database would probably accept the row. The present lists do line up; I am removing the chance of a slip, not repairing one that has happened.

Comparing the lists, I see the same seventeen columns after the key in all of them, from PB_VALID_SDATE to UNRELOAD_BAL, in the same order, and with the same getters and the same conversion helpers. The only structural difference is that the INSERT puts PROC_DATE and ISS_MEM_ID in front, while the UPDATE leaves the key out of SET. So a single list of the non-key columns can feed both statements without a special case in either.

I put that list in a private method, toNonKeyColumns, which returns a map from column name to SQL value text. It has to be a LinkedHashMap, because the iteration order becomes the column order of the statement. With that class, keySet() and values() walk the entries in the same insertion order, which is exactly the guarantee the INSERT needs. A plain HashMap would still pair things correctly but would shuffle the statement text, and I want that text unchanged.

The closest alternative is a helper that appends one name and one value to two buffers, called once per column from the INSERT. It would cure the positional problem but leave the UPDATE with its own list, so a forgotten column would still be possible. Another is an array of names plus a lookup by name, but that needs a second table to find the value, which is the same weakness again. The map keeps name and value in one call and serves both statements.

In toInsertSQL I fetch the map once and use it twice, first for the names and then for the values. Fetching it a second time for the values would still line up, but it would call every getter again for nothing. The two key columns stay written out by hand, each with a name line and a value line. They are still matched by position, but there are only two of them and they sit outside the shared list, and the comment between the halves has to say this now instead of warning about both lists.

In toUpdateSQL the first assignment has no leading comma and all the others do. Today that is handled by spelling the first string differently. In a loop I use a separator that starts empty and becomes ", " after the first pass. Each pass writes the name, " = " and the value, which gives the same characters as the present strings such as "PB_VALID_SDATE = " and ", PB_VALID_EDATE = ".

Take an object with an alert of 80 and a limit of 100, and assume the number helper renders those as plain digits. Today the INSERT has ", QUOTA_ALERT, QUOTA_LIMIT" in its first half and ", 80, 100" at the matching place in the second, and the UPDATE has ", QUOTA_ALERT = 80, QUOTA_LIMIT = 100". With the map, the entries QUOTA_ALERT to 80 and QUOTA_LIMIT to 100 produce the same fragments. The difference shows when someone reorders the two lines: today moving only the value lines sends 100 to QUOTA_ALERT, whereas moving a map entry carries its name along and both columns keep their own number.

The defaults need a second example, because they must not be lost on the way. With MAIL_RCODE left blank, today's value comes from getMailRcodeDefault() in both statements, and that getter probably supplies the substitute. The map entry for MAIL_RCODE calls the same getter and wraps it in the same quoting helper, so the text is the same. The same goes for SYS_DATE and SYS_TIME, which are still read one after the other in the same order, once per statement.

Since the shared list is a method of its own, the WHERE part can no longer trail directly behind it. I move it into a small private method, appendKeyCondition, that takes the buffer. Its logic stays as it stands: a non-empty rowid gives " WHERE ROWID = ", and otherwise the clause is built from PROC_DATE and ISS_MEM_ID. The remark there about the SET list "above" needs a small rewording, because the SET list is no longer in the same method.

The map holds String, on the assumption that both conversion helpers return text. They probably do, since their results are appended straight into SQL, and a compile will settle it. A null result would also behave as it does now, because a LinkedHashMap accepts null values and StringBuffer appends a null String the same way whether or not it passed through the map.

Neither public method changes its name, parameters or return type, and both new methods are private. TbIssPbmMgr reads this object through its getters and appends those values to SQL of its own, so that code sees no difference. Whoever runs the two statements probably just passes the string on, which is why I treat the exact text as the contract here.

A test should fix the complete strings. I would fill every field with a distinct value and compare both statements with literal expected text, so that a swapped pair or a missing comma shows up at once. The UPDATE needs one case with a rowid and one without, to cover both forms of the WHERE clause. A further case with blank fields should check the defaults, with SYS_DATE and SYS_TIME set explicitly so that the clock plays no part. It is also worth checking that PROC_DATE and ISS_MEM_ID never appear in the SET list.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -1048,59 +1050,14 @@
 		// ISS_MEM_ID
 		sql.append(", ISS_MEM_ID");
 
-		// PB_VALID_SDATE
-		sql.append(", PB_VALID_SDATE");
-
-		// PB_VALID_EDATE
-		sql.append(", PB_VALID_EDATE");
-
-		// ISS_MAX_QUOTA
-		sql.append(", ISS_MAX_QUOTA");
-
-		// ISS_CURRENT_QUOTA
-		sql.append(", ISS_CURRENT_QUOTA");
-
-		// QUOTA_ALERT
-		sql.append(", QUOTA_ALERT");
-
-		// QUOTA_LIMIT
-		sql.append(", QUOTA_LIMIT");
-
-		// SYS_DATE
-		sql.append(", SYS_DATE");
-
-		// SYS_TIME
-		sql.append(", SYS_TIME");
-
-		// PAR_MON
-		sql.append(", PAR_MON");
-
-		// PAR_DAY
-		sql.append(", PAR_DAY");
-
-		// PB_CHARGE_EMAIL1
-		sql.append(", PB_CHARGE_EMAIL1");
-
-		// PB_CHARGE_EMAIL2
-		sql.append(", PB_CHARGE_EMAIL2");
-
-		// PB_CHARGE_EMAIL3
-		sql.append(", PB_CHARGE_EMAIL3");
-
-		// MAIL_FLAG
-		sql.append(", MAIL_FLAG");
-
-		// MAIL_DATE
-		sql.append(", MAIL_DATE");
-
-		// MAIL_RCODE
-		sql.append(", MAIL_RCODE");
-
-		// UNRELOAD_BAL
-		sql.append(", UNRELOAD_BAL");
-
-		// Each value below matches the column above by position. Adding, removing or moving a
-		// column means changing both lists the same way.
+		// columns not in PK
+		Map<String,String> columns=toNonKeyColumns();
+		for(String name : columns.keySet())
+			sql.append(", ").append(name);
+
+		// The two key values below match the two key names above by position. All other values
+		// follow the order of the same map as their names, so a non-key column is added, removed
+		// or moved in toNonKeyColumns only.
 		sql.append(") VALUES (");
 
 		// PROC_DATE
@@ -1109,56 +1066,9 @@
 		// ISS_MEM_ID
 		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getIssMemIdDefault()));
 
-		// PB_VALID_SDATE
-		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getPbValidSdateDefault()));
-
-		// PB_VALID_EDATE
-		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getPbValidEdateDefault()));
-
-		// ISS_MAX_QUOTA
-		sql.append(", ").append(NumberUtil.toSqlValue(getIssMaxQuotaDefault()));
-
-		// ISS_CURRENT_QUOTA
-		sql.append(", ").append(NumberUtil.toSqlValue(getIssCurrentQuotaDefault()));
-
-		// QUOTA_ALERT
-		sql.append(", ").append(NumberUtil.toSqlValue(getQuotaAlertDefault()));
-
-		// QUOTA_LIMIT
-		sql.append(", ").append(NumberUtil.toSqlValue(getQuotaLimitDefault()));
-
-		// SYS_DATE
-		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getSysDateDefault()));
-
-		// SYS_TIME
-		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getSysTimeDefault()));
-
-		// PAR_MON
-		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getParMonDefault()));
-
-		// PAR_DAY
-		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getParDayDefault()));
-
-		// PB_CHARGE_EMAIL1
-		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getPbChargeEmail1Default()));
-
-		// PB_CHARGE_EMAIL2
-		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getPbChargeEmail2Default()));
-
-		// PB_CHARGE_EMAIL3
-		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getPbChargeEmail3Default()));
-
-		// MAIL_FLAG
-		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getMailFlagDefault()));
-
-		// MAIL_DATE
-		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getMailDateDefault()));
-
-		// MAIL_RCODE
-		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getMailRcodeDefault()));
-
-		// UNRELOAD_BAL
-		sql.append(", ").append(NumberUtil.toSqlValue(getUnreloadBalDefault()));
+		// columns not in PK
+		for(String value : columns.values())
+			sql.append(", ").append(value);
 
 		sql.append(")");
 		// END SQL CMD
@@ -1179,69 +1089,93 @@
 		sql.append(new StringBuilder( "UPDATE " ).append( m_sTable ).append( " SET " ).toString());
 
 		// 不更新 columns in PK
+		String separator="";
+		for(Map.Entry<String,String> column : toNonKeyColumns().entrySet()) {
+			sql.append(separator).append(column.getKey()).append(" = ").append(column.getValue());
+			separator=", ";
+		}
+
+		appendKeyCondition(sql);
+		// END SQL CMD
+
+		return sql.toString();
+	}
+
+	/**
+	 * SQL value text of every column outside the primary key, by column name. toInsertSQL and
+	 * toUpdateSQL both take their columns from here and write them in this order.
+	 */
+	private Map<String,String> toNonKeyColumns() {
+		// LinkedHashMap keeps the order in which the columns are put.
+		Map<String,String> columns=new LinkedHashMap<String,String>();
 
 		// PB_VALID_SDATE
-		sql.append("PB_VALID_SDATE = ").append(StringUtil.toSqlValueWithSQuote(getPbValidSdateDefault()));
+		columns.put("PB_VALID_SDATE", StringUtil.toSqlValueWithSQuote(getPbValidSdateDefault()));
 
 		// PB_VALID_EDATE
-		sql.append(", PB_VALID_EDATE = ").append(StringUtil.toSqlValueWithSQuote(getPbValidEdateDefault()));
+		columns.put("PB_VALID_EDATE", StringUtil.toSqlValueWithSQuote(getPbValidEdateDefault()));
 
 		// ISS_MAX_QUOTA
-		sql.append(", ISS_MAX_QUOTA = ").append(NumberUtil.toSqlValue(getIssMaxQuotaDefault()));
+		columns.put("ISS_MAX_QUOTA", NumberUtil.toSqlValue(getIssMaxQuotaDefault()));
 
 		// ISS_CURRENT_QUOTA
-		sql.append(", ISS_CURRENT_QUOTA = ").append(NumberUtil.toSqlValue(getIssCurrentQuotaDefault()));
+		columns.put("ISS_CURRENT_QUOTA", NumberUtil.toSqlValue(getIssCurrentQuotaDefault()));
 
 		// QUOTA_ALERT
-		sql.append(", QUOTA_ALERT = ").append(NumberUtil.toSqlValue(getQuotaAlertDefault()));
+		columns.put("QUOTA_ALERT", NumberUtil.toSqlValue(getQuotaAlertDefault()));
 
 		// QUOTA_LIMIT
-		sql.append(", QUOTA_LIMIT = ").append(NumberUtil.toSqlValue(getQuotaLimitDefault()));
+		columns.put("QUOTA_LIMIT", NumberUtil.toSqlValue(getQuotaLimitDefault()));
 
 		// SYS_DATE
-		sql.append(", SYS_DATE = ").append(StringUtil.toSqlValueWithSQuote(getSysDateDefault()));
+		columns.put("SYS_DATE", StringUtil.toSqlValueWithSQuote(getSysDateDefault()));
 
 		// SYS_TIME
-		sql.append(", SYS_TIME = ").append(StringUtil.toSqlValueWithSQuote(getSysTimeDefault()));
+		columns.put("SYS_TIME", StringUtil.toSqlValueWithSQuote(getSysTimeDefault()));
 
 		// PAR_MON
-		sql.append(", PAR_MON = ").append(StringUtil.toSqlValueWithSQuote(getParMonDefault()));
+		columns.put("PAR_MON", StringUtil.toSqlValueWithSQuote(getParMonDefault()));
 
 		// PAR_DAY
-		sql.append(", PAR_DAY = ").append(StringUtil.toSqlValueWithSQuote(getParDayDefault()));
+		columns.put("PAR_DAY", StringUtil.toSqlValueWithSQuote(getParDayDefault()));
 
 		// PB_CHARGE_EMAIL1
-		sql.append(", PB_CHARGE_EMAIL1 = ").append(StringUtil.toSqlValueWithSQuote(getPbChargeEmail1Default()));
+		columns.put("PB_CHARGE_EMAIL1", StringUtil.toSqlValueWithSQuote(getPbChargeEmail1Default()));
 
 		// PB_CHARGE_EMAIL2
-		sql.append(", PB_CHARGE_EMAIL2 = ").append(StringUtil.toSqlValueWithSQuote(getPbChargeEmail2Default()));
+		columns.put("PB_CHARGE_EMAIL2", StringUtil.toSqlValueWithSQuote(getPbChargeEmail2Default()));
 
 		// PB_CHARGE_EMAIL3
-		sql.append(", PB_CHARGE_EMAIL3 = ").append(StringUtil.toSqlValueWithSQuote(getPbChargeEmail3Default()));
+		columns.put("PB_CHARGE_EMAIL3", StringUtil.toSqlValueWithSQuote(getPbChargeEmail3Default()));
 
 		// MAIL_FLAG
-		sql.append(", MAIL_FLAG = ").append(StringUtil.toSqlValueWithSQuote(getMailFlagDefault()));
+		columns.put("MAIL_FLAG", StringUtil.toSqlValueWithSQuote(getMailFlagDefault()));
 
 		// MAIL_DATE
-		sql.append(", MAIL_DATE = ").append(StringUtil.toSqlValueWithSQuote(getMailDateDefault()));
+		columns.put("MAIL_DATE", StringUtil.toSqlValueWithSQuote(getMailDateDefault()));
 
 		// MAIL_RCODE
-		sql.append(", MAIL_RCODE = ").append(StringUtil.toSqlValueWithSQuote(getMailRcodeDefault()));
+		columns.put("MAIL_RCODE", StringUtil.toSqlValueWithSQuote(getMailRcodeDefault()));
 
 		// UNRELOAD_BAL
-		sql.append(", UNRELOAD_BAL = ").append(NumberUtil.toSqlValue(getUnreloadBalDefault()));
-
+		columns.put("UNRELOAD_BAL", NumberUtil.toSqlValue(getUnreloadBalDefault()));
+
+		return columns;
+	}
+
+	/**
+	 * Appends the WHERE clause of the UPDATE: by rowid when there is one, otherwise by the key
+	 * columns.
+	 */
+	private void appendKeyCondition(StringBuffer sql) {
 		// WHERE
 		if(!StringUtil.isEmpty(rowid))
 			sql.append(new StringBuilder( " WHERE ROWID = " ).append( StringUtil.toSqlValueWithSQuote(rowid)).toString());
 		else {
 			// Same pair of columns that toPK() returns. Both fields must hold the stored key
-			// values, since neither is rewritten by the SET list above.
+			// values, since neither is rewritten by the SET list of toUpdateSQL.
 			sql.append(" WHERE PROC_DATE = ").append(StringUtil.toSqlValueWithSQuote(getProcDate()));
 			sql.append(" AND ISS_MEM_ID = ").append(StringUtil.toSqlValueWithSQuote(getIssMemId()));
 		}
-		// END SQL CMD
-
-		return sql.toString();
 	}
 }
